The PIN screen repeats the same "build a result with the data extra, maybe clear the lock password, finish" sequence in about eight places, and the four flows are told apart only by bare numbers. The copies have already drifted apart. After a mismatched confirmation, the prompt changes to the generic "enter passcode" text. In the change flow this looks like a request for the old PIN, when the user is actually choosing a new one.

The flows should share one way of returning results. A mismatch should bring back the same prompt that opened the set step. Result codes, the echoed extra and the stored password must not change.

Right now onPinLockInserted joins the four fields and clears them. It then switches on the raw integers 0 to 3. Each branch that ends the screen builds its own Intent, puts pubuuid under "data", calls setResult and finish, and in several cases also calls setPassword(null) on the current app lock. That happens on set success, authenticate success, authenticate failure (without finishing), the third wrong entry in change, verify success, and the third wrong entry in verify. onForgetPIN has a seventh copy, and it clears the password twice, once before and once after setResult. The attempt counting in change and verify is the same increment, showPasswordError and "attemptsCount>2" block written out twice. Each copy also resets attemptsCount after finish().

This duplication has already caused one visible inconsistency. onCreate opens the set flow with R.string.passcode_set_passcode. The change flow, after a correct old PIN, shows R.string.passcode_enter_new_passcode and switches type to 0. The mismatch branch of case 0 ignores both of these and always writes R.string.passcode_enter_passcode. Take a set flow where the user enters 1234 and then 1235. Today they see "set passcode", then the re-enter prompt, then the generic "enter passcode" with error 1. In the change flow, with the correct old PIN followed by 5678 and 5679, they see "enter new passcode", then re-enter, then "enter passcode". Nothing on screen now says the PIN being asked for is a new one, and it reads much like the authenticate prompt.

My plan is to remember which prompt opened the set step and return to it on a mismatch. A new field, setPromptResId, starts as R.string.passcode_set_passcode. onCreate uses it for type 0, and the change branch sets it to R.string.passcode_enter_new_passcode at the point where it switches type to the set flow. With this in place, the 1234/1235 example ends back on "set passcode", and the 5678/5679 example ends back on "enter new passcode". In both cases the error shown is still showPasswordError(1) and unverifiedPasscode goes back to null, so the next entry again counts as a first entry.

I also considered deciding the prompt from a flag such as "we came from the change flow". A stored resource id is simpler. It works for any path that reaches the set step and needs no extra branching in the mismatch code.

For the shared result handling I'm adding two small helpers. buildResultData returns a new Intent carrying pubuuid under "data". finishWithResult(resultCode, clearPassword) calls setResult with that intent, clears the current app lock's password if asked, and then finishes. Authenticate failure keeps the same behaviour, setResult(RESULT_CANCELED, ...) without finishing, and now goes through buildResultData. Set success keeps its order of setResult, setPassword(passLock), finish. It can't use finishWithResult because it stores a password instead of clearing one. I decided against a single helper that takes a nullable password to store. That would mix two intents into one parameter, and "null means clear" is easy to misread next to setPassword(null).

The two wrong-entry blocks become one method, registerFailedAttempt. It increments attemptsCount, calls showPasswordError with the new count, and once the count reaches MAX_ATTEMPTS (3) it resets the counter and calls finishWithResult(RESULT_FIRST_USER, true). Today's test is attemptsCount>2, and for integers that is the same as >= 3. The first and second wrong entries still only show the error, and the third still ends the screen with RESULT_FIRST_USER and a cleared password. The counter is now reset before finish() instead of after. Nothing reads it once the activity is finishing, so the order doesn't matter.

The type values become private constants: TYPE_SET, TYPE_AUTHENTICATE, TYPE_CHANGE and TYPE_VERIFY, for 0 to 3. They are static final ints, so they work as case labels. The extra itself is unchanged. MainActivity and SettingsActivity create this activity with an Intent and keep passing the same integers under "type". A missing extra still leaves type at -1, which matches no case, so entries are still cleared and ignored.

For prompts I'm adding showPrompt(resId). It does what onCreate already does, a TextView lookup on R.id.top_message followed by setText. onPinLockInserted currently uses both that lookup and this.topMessage, which are probably the same view set up by the keyboard base class. Going through one helper means the set step's prompts all come from the same source. A second helper, setResetVisible, replaces the two visibility calls in onCreate and the one in the change branch. The reset control stays hidden exactly when the set step is active.

In onForgetPIN, the confirm button now calls finishWithResult(RESULT_FIRST_USER, true). The double clear becomes a single clear after setResult. setPassword(null) run twice and setPassword(null) run once leave the lock in the same state, and the caller still gets RESULT_FIRST_USER with the "data" extra. The anonymous listener can call the private method of the enclosing activity directly, the same way it already calls setResult and finish unqualified.

The comments need small fixes. The case 0 comment still describes the re-enter prompt correctly. The mismatch comment now says the step restarts at its opening prompt. The remark before case 3 refers to "case 1", which becomes the authenticate flow now that labels are named. The worked example about the first, second and third wrong entries moves onto registerFailedAttempt and refers to MAX_ATTEMPTS instead of "above 2". The file header gets a clause saying that a mismatched confirmation returns to the prompt that opened the set step.

For the edge cases: a wrong old PIN in the change flow never touches setPromptResId, so it stays at its initial value until the old PIN is verified. Both paths into the set step clear attemptsCount or leave it unused. The change branch leaves the counter as it is, but the set flow never looks at it. A mismatch within the set step after coming from change does not bring back the reset control, because only onCreate and the change-success branch touch its visibility. That matches today's behaviour. Authenticate keeps no counter and can be retried any number of times, as before.

Everything a caller can observe stays the same apart from the prompt text: the result codes, the "data" extra, when the activity finishes, and whether the lock password is stored, cleared or kept. Verify success still leaves the stored password in place, because it passes false to finishWithResult, while authenticate success passes true, just as it clears the password today.

A test should cover the prompt sequence in both set paths, including the mismatch case. In the plain set flow that is set passcode, re-enter, set passcode. In the change flow it is enter new passcode, re-enter, enter new passcode. It should also check that the third wrong entry in change and in verify returns RESULT_FIRST_USER with the "data" extra and a cleared password, while the second wrong entry does not finish. It should check that a failed authenticate leaves RESULT_CANCELED with the extra and keeps the activity open, and that the forget-PIN confirmation returns RESULT_FIRST_USER with the password cleared.

@@ -6,7 +6,8 @@
  * them and acts on the current type. Results go back to the caller with the "data" extra echoed,
  * as RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER, while the current app lock's password is set
  * or cleared through AppLockManager. The change flow reuses the set flow by switching type to 0
- * after a correct entry.
+ * after a correct entry, and a mismatched confirmation returns to the prompt that opened the set
+ * step.
  */
 package com.cytenor.pinlock;
 
@@ -23,6 +24,15 @@
 
 public class PasscodeManagePasswordActivity extends AbstractPasscodeKeyboardActivity {
 
+	/** Values of the "type" extra that select the flow. */
+	private static final int TYPE_SET = 0;
+	private static final int TYPE_AUTHENTICATE = 1;
+	private static final int TYPE_CHANGE = 2;
+	private static final int TYPE_VERIFY = 3;
+
+	/** The wrong entry that brings the count to this value ends the change and verify flows. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * Stays -1 when the extra is missing, which matches no switch case, so entries are then
 	 * cleared and ignored.
@@ -34,6 +44,11 @@
 	 * a first entry.
 	 */
 	private String unverifiedPasscode = null;
+	/**
+	 * The prompt that opened the set step; a mismatched confirmation returns to it so the user is
+	 * asked for the same kind of PIN as before.
+	 */
+	private int setPromptResId = R.string.passcode_set_passcode;
 	/**
 	 * Counts wrong entries in the change and verify flows; the third wrong entry ends the
 	 * activity.
@@ -52,14 +67,58 @@
 		}
 		
 		// type 0: set a new password
-		if (this.type == 0) {
-			((TextView) this.findViewById(R.id.top_message)).setText(R.string.passcode_set_passcode);
+		if (this.type == TYPE_SET) {
+			showPrompt(this.setPromptResId);
 			// The reset option is offered only in flows that check an existing PIN.
-			findViewById(R.id.resetPassword).setVisibility(View.GONE);
+			setResetVisible(false);
 		} else {
-			findViewById(R.id.resetPassword).setVisibility(View.VISIBLE);
+			setResetVisible(true);
 		}
 		this.attemptsCount = 0;
+	}
+
+	/** Shows the given string resource as the prompt above the keypad. */
+	private void showPrompt(int resId) {
+		((TextView) this.findViewById(R.id.top_message)).setText(resId);
+	}
+
+	private void setResetVisible(boolean visible) {
+		findViewById(R.id.resetPassword).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds the result intent that echoes the "data" extra back to the caller. */
+	private Intent buildResultData() {
+		Intent resultData = new Intent();
+		resultData.putExtra("data", this.pubuuid);
+		return resultData;
+	}
+
+	/**
+	 * Returns resultCode with the "data" extra, clears the current app lock's password when asked,
+	 * and ends the activity.
+	 */
+	private void finishWithResult(int resultCode, boolean clearPassword) {
+		setResult(resultCode, buildResultData());
+		if (clearPassword) {
+			// unlock the password
+			AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
+		}
+		finish();
+	}
+
+	/**
+	 * Counts a wrong entry in the change or verify flow. Example: the first and second wrong
+	 * entries only show an error; the third reaches MAX_ATTEMPTS, so the caller gets
+	 * RESULT_FIRST_USER and the password is cleared.
+	 */
+	private void registerFailedAttempt() {
+		this.attemptsCount ++;
+		showPasswordError(this.attemptsCount);
+		if (this.attemptsCount >= MAX_ATTEMPTS) {
+			// password reset
+			this.attemptsCount = 0;
+			finishWithResult(RESULT_FIRST_USER, true);
+		}
 	}
 
 	/**
@@ -75,13 +134,7 @@
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		        // Called when they confirm the signout
-		    	AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
-				Intent resultData = new Intent();
-				resultData.putExtra("data", pubuuid);
-		    	setResult(RESULT_FIRST_USER, resultData);
-		    	// unlock the password
-				AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
-		    	finish();
+		    	finishWithResult(RESULT_FIRST_USER, true);
 		    }
 		})
 		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -104,92 +157,54 @@
 		pinCodeField1.requestFocus();
 		
 		
-		Intent resultData;
 		switch (this.type) {
-			case 0: { // set a new password
+			case TYPE_SET: { // set a new password
 				if (this.unverifiedPasscode == null) {
-					((TextView) this.findViewById(R.id.top_message)).setText(R.string.passcode_re_enter_passcode);
+					showPrompt(R.string.passcode_re_enter_passcode);
 					// The prompt now asks for the same PIN again; nothing is stored until both
 					// entries match.
 					this.unverifiedPasscode = passLock;
-				} else {
-					if (passLock.equals(this.unverifiedPasscode)) {
-						resultData = new Intent();
-						resultData.putExtra("data", this.pubuuid);
-						setResult(Activity.RESULT_OK, resultData);
-						AppLockManager.getInstance().getCurrentAppLock().setPassword(passLock);
-						finish();
-					} else {
-						// start over, password did not match
-						this.unverifiedPasscode = null;
-						this.topMessage.setText(R.string.passcode_enter_passcode);
-                        showPasswordError(1);
-					}
+				} else if (passLock.equals(this.unverifiedPasscode)) {
+					setResult(Activity.RESULT_OK, buildResultData());
+					AppLockManager.getInstance().getCurrentAppLock().setPassword(passLock);
+					finish();
+				} else {
+					// start over at the prompt that opened this step, password did not match
+					this.unverifiedPasscode = null;
+					showPrompt(this.setPromptResId);
+					showPasswordError(1);
 				}
 			} break;
-			case 1: { // authenticate
+			case TYPE_AUTHENTICATE: { // authenticate
 				if (AppLockManager.getInstance().getCurrentAppLock().verifyPassword(passLock)) {
-					resultData = new Intent();
-					resultData.putExtra("data", this.pubuuid);
-					setResult(Activity.RESULT_OK, resultData);
 					// unlock the password
-					AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
-					finish();
+					finishWithResult(Activity.RESULT_OK, true);
 				} else {
 					// A failed authentication records RESULT_CANCELED but does not finish, so the
 					// user can retry; a later success overwrites this result.
-					resultData = new Intent();
-					resultData.putExtra("data", this.pubuuid);
-					setResult(Activity.RESULT_CANCELED, resultData);
+					setResult(Activity.RESULT_CANCELED, buildResultData());
 				}
 			} break;
-			case 2: { // change the password
+			case TYPE_CHANGE: { // change the password
 				if (AppLockManager.getInstance().getCurrentAppLock().verifyPassword(passLock)) {
 					// let user set new password
-					this.topMessage.setText(R.string.passcode_enter_new_passcode);
-					// From here the next two entries run through case 0; unverifiedPasscode is
-					// still null because this flow never sets it.
-					this.type = 0;
-					findViewById(R.id.resetPassword).setVisibility(View.GONE);
-				} else {
-					this.attemptsCount ++;
-                    showPasswordError(this.attemptsCount);
-					// Example: the first and second wrong entries only show an error; the third
-					// makes the count 3, which is above 2, so the caller gets RESULT_FIRST_USER
-					// and the password is cleared.
-					if (this.attemptsCount>2) {
-						// password reset
-						resultData = new Intent();
-						resultData.putExtra("data", this.pubuuid);
-						setResult(RESULT_FIRST_USER, resultData);
-						// unlock the password
-						AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
-						finish();
-						this.attemptsCount = 0;
-					}
+					// From here the next two entries run through the set flow; unverifiedPasscode
+					// is still null because this flow never sets it.
+					this.type = TYPE_SET;
+					this.setPromptResId = R.string.passcode_enter_new_passcode;
+					showPrompt(this.setPromptResId);
+					setResetVisible(false);
+				} else {
+					registerFailedAttempt();
 				}
 			} break;
-			// Unlike case 1, success leaves the stored password in place and failures are counted
-			// toward a reset.
-			case 3: { // verify without changing the password
+			// Unlike the authenticate flow, success leaves the stored password in place and
+			// failures are counted toward a reset.
+			case TYPE_VERIFY: { // verify without changing the password
 				if (AppLockManager.getInstance().getCurrentAppLock().verifyPassword(passLock)) {
-					resultData = new Intent();
-					resultData.putExtra("data", this.pubuuid);
-					setResult(Activity.RESULT_OK, resultData);
-					finish();
-				} else {
-					this.attemptsCount ++;
-                    showPasswordError(this.attemptsCount);
-					if (this.attemptsCount>2) {
-						// password reset
-						resultData = new Intent();
-						resultData.putExtra("data", this.pubuuid);
-						setResult(RESULT_FIRST_USER, resultData);
-						// unlock the password
-						AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
-						finish();
-						this.attemptsCount = 0;
-					}
+					finishWithResult(Activity.RESULT_OK, false);
+				} else {
+					registerFailedAttempt();
 				}
 			} break;
 
